Make overlapping and abandoned speech requests in the speech engine safe. Today, if speak is called while an earlier call is still being synthesised, the two share their progress and output files, so audio for the old text can be delivered as the result of the new one. After destroy, the remaining pieces of text are still sent to the service for nobody.

Each speak call should stand alone. A newer call replaces the older one, which then reports nothing; destroy ends the work under way. A call that is replaced, destroyed or fails should not leave its output file open. Results of a single undisturbed call stay as they are.

The engine keeps the whole progress of a synthesis in its own fields: files, texts, curIndex, the request object and outputStream. That is fine as long as one speak call finishes before the next begins, but nothing makes that so. speak simply resets curIndex to 0, clears both lists and starts over, while a request from the previous call may still be waiting for its answer.

The observer that handles that answer does not remember which call it belongs to. Its onNext reads outputStream, curIndex and files when it fires, so it works on whatever the fields hold by then. An old answer is therefore treated exactly like an answer to the new call.

A small example shows the damage. The first call has the text "a\nb", which gives two entries in files, say p0 and p1, and the request for "a" is in flight. Now speak is called with "c". The lists are cleared, files holds only q0, curIndex is 0 and outputStream is a fresh stream on q0. When the answer for "a" arrives, its bytes go into q0, the stream is closed, and since curIndex equals files.size - 1 the listener gets onSuccess with q0. The caller asked for "c" and is handed "a".

It does not end there. The answer for "c" arrives next and onNext writes to the same outputStream, which is already closed, so the write throws an IOException inside the observer. If the answers come in the other order, "c" is delivered correctly and it is the late "a" that hits the closed stream. Neither order is sound.

Merging has the same weakness. deliverResults passes the live files list to AudioMerger.merge, and a new speak call clears that very list. Whether the merger copies the list before working on it still has to be checked, but the engine should not depend on that. The merge callbacks also report to the listener without knowing whether their call is still the wanted one.

destroy only sets listener to null. The chain goes on: with three short lines and destroy called during the first, the second and third are still requested, written and then merged, all without a listener. If a listener is set again afterwards, the old chain even reports to it, because every callback reads the field when it fires.

I want the state to belong to the call rather than to the engine. A private SpeechRun holds the files, texts, position, request, stream and observer of one call. speak creates one, keeps it in currentRun, and passes it to requestChunk and deliverResults. The observer and the merge callbacks capture that object, so a late answer can at most reach its own run and never the files of another.

I considered a counter that speak increases and each callback compares. It would filter stale answers, but the shared stream would still be replaced without being closed, and every new field would need the same care. Queueing calls is another possibility, yet it would make a caller wait for audio of a text it has already moved on from. The present code already drops the old lists when speak is called, so letting the latest call win follows its evident intent.

Separate state alone is not enough, because an abandoned run would still send its remaining chunks. So the run gets a stop function that marks it stopped, disposes its observer and closes its stream. speak calls it on the previous run before creating the new one, and destroy calls it after clearing the listener. onNext also returns at once for a stopped run, which covers an answer already on its way when dispose is called.

The observer has to be known to the run before any answer can arrive. Storing it after subscribe returns would be wrong if a response were delivered synchronously, since onNext may already have started the next chunk and stored a newer observer. DisposableObserver offers onStart, which runs once the subscription is in place and before the first item, so I record the observer there. The shape of the subscribe call stays the same.

The failure branches share the open file problem. outputStream is opened before the request goes out, and today neither a response code other than 3000 nor onError closes it. Stopping the run before reporting closes it in both cases. The message passed to onFailed remains the same, and so does the order for a healthy call: write, close, then either deliver or go on to the next chunk.

stop must also be harmless on a run that has already succeeded, because currentRun still points to it when the next speak arrives. Disposing a finished observer and closing a closed FileOutputStream do nothing, which is fine. For the same reason stop must not delete any files: the listener may still be playing the path it was given. A merge cannot be interrupted from here, so it runs to its end and its callbacks check stopped before they report.

With the first example under the new lines, speak for "c" stops the earlier run, which disposes the observer for "a" and closes the stream on p0. The new run has its own files with q0 and its own curIndex of 0. Only the answer for "c" is written to q0, and the listener gets a single onSuccess with q0. For the three lines with destroy during the first, no second or third request is made. One thing remains to be checked: the key given to buildTempFilePath is only the position within the run, so that function probably adds something to keep paths of different calls apart.

Tests should pin down a second speak before the first answer, with exactly one success carrying the second text's bytes, and the late first answer ignored. They should also cover destroy midway with no further requests, a speak during a merge with no report from the older run, and the unchanged cases: empty text giving onFailed with an empty message, one chunk giving its own path, several giving the merged one. TextToSpeech creates the engine with BvEngine(), and an existing test checks for that type; the constructor takes no arguments as before, so both keep working.

@@ -37,8 +37,8 @@
 
 class BvEngine : TtsEngine {
     /**
-     * Every callback reads this field at the moment it fires, so once destroy clears it, results
-     * from requests still in flight are dropped silently.
+     * Every callback reads this field at the moment it fires. destroy clears it and also stops the
+     * current run, so a request or merge still under way reports to nobody afterwards.
      */
     private var listener: SpeechListener? = null
     /**
@@ -46,25 +46,58 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Holds the temp output paths. speak adds them in pairs with texts, so files[i] always
-     * receives the audio for texts[i].
-     */
-    private val files = ArrayList<String>()
-    private val texts = ArrayList<String>()
-    /**
-     * Index of the chunk whose request is in flight. speak resets it to 0.
-     */
-    private var curIndex = 0
-    /**
-     * speak builds this request once. requestChunk replaces only its request part for each chunk
-     * and keeps the app, user and audio settings.
-     */
-    private var bytedanceRequest: BytedanceRequest? = null
-    /**
-     * Stream for the current chunk's file. It is closed after the decoded response bytes are
-     * written.
-     */
-    private var outputStream: OutputStream? = null
+     * The run of the latest speak call. The next speak call stops and replaces it.
+     */
+    private var currentRun: SpeechRun? = null
+
+    /**
+     * Everything that belongs to one speak call. Each call gets its own instance, so a late
+     * response can never touch the files or the position of another call.
+     */
+    private class SpeechRun {
+        /**
+         * Holds the temp output paths. addChunk fills it in pairs with texts, so files[i] always
+         * receives the audio for texts[i].
+         */
+        val files = ArrayList<String>()
+        val texts = ArrayList<String>()
+        /**
+         * Index of the chunk whose request is in flight.
+         */
+        var curIndex = 0
+        /**
+         * speak builds this request once. requestChunk replaces only its request part for each
+         * chunk and keeps the app, user and audio settings.
+         */
+        lateinit var request: BytedanceRequest
+        /**
+         * Stream for the current chunk's file. It is closed after the decoded response bytes are
+         * written, or by stop.
+         */
+        var outputStream: OutputStream? = null
+        /**
+         * Observer of the request in flight, kept so that stop can dispose it.
+         */
+        var observer: DisposableObserver<BytedanceResponse>? = null
+        var stopped = false
+            private set
+
+        fun addChunk(path: String, ssml: String) {
+            files.add(path)
+            texts.add(ssml)
+        }
+
+        /**
+         * Ends the run: no further chunk is requested and no merge result is reported. The files
+         * stay on disk, because a finished run may already have handed its path to the listener.
+         */
+        fun stop() {
+            stopped = true
+            observer?.dispose()
+            outputStream?.close()
+        }
+    }
+
     override fun setListener(lifecycle: Lifecycle?, listener: SpeechListener) {
         this.listener = listener
         this.lifecycle = lifecycle
@@ -72,28 +105,35 @@
 
     override fun destroy() {
         listener = null
+        currentRun?.stop()
+        currentRun = null
     }
 
     /**
      * An empty list means no line was non-empty, and this is reported as a failure with an empty
      * message. One file is reported by its own path. Several files are merged, and only the merged
-     * path is reported.
-     */
-    private fun deliverResults() {
-        if (files.isEmpty()) {
+     * path is reported. A merge cannot be interrupted, so its outcome is dropped if the run has
+     * been stopped in the meantime.
+     */
+    private fun deliverResults(run: SpeechRun) {
+        if (run.files.isEmpty()) {
             listener?.onFailed("")
             return
         }
-        if (files.size == 1) {
-            listener?.onSuccess(files[0])
+        if (run.files.size == 1) {
+            listener?.onSuccess(run.files[0])
         } else {
-            AudioMerger.merge(files, object : MergeListener {
+            AudioMerger.merge(run.files, object : MergeListener {
                 override fun onFailed(msg: String) {
-                    listener?.onFailed(msg)
+                    if (!run.stopped) {
+                        listener?.onFailed(msg)
+                    }
                 }
 
                 override fun onSuccess(path: String) {
-                    listener?.onSuccess(path)
+                    if (!run.stopped) {
+                        listener?.onSuccess(path)
+                    }
                 }
             })
         }
@@ -104,9 +144,10 @@
     }
 
     override fun speak(info: SpeechOptions) {
-        curIndex = 0
-        files.clear()
-        texts.clear()
+        // The latest call wins: an earlier run that is still under way ends here without a report.
+        currentRun?.stop()
+        val run = SpeechRun()
+        currentRun = run
         info.text.split("\n").forEach {
             if (it.isNotEmpty()) {
                 // A line of 260 characters or fewer becomes a single chunk in the else branch
@@ -152,16 +193,14 @@
                                 }
                             }
                         }
-                        // The name key is files.size, which is the index this chunk will occupy in
-                        // files and texts.
-                        files.add(
-                            TempFilePaths.buildTempFilePath(
-                                "${files.size}",
-                                info.format
-                            )
+                        // The name key is run.files.size, which is the index this chunk will occupy
+                        // in files and texts.
+                        val path = TempFilePaths.buildTempFilePath(
+                            "${run.files.size}",
+                            info.format
                         )
                         val textSSML = "<speak>${toPinyinSsml(subText)}</speak>"
-                        texts.add(textSSML)
+                        run.addChunk(path, textSSML)
                         // The position advances by the trimmed length rather than 260, so any text
                         // removed by the bracket or letter cuts is read again at the start of the
                         // next chunk.
@@ -169,17 +208,17 @@
                         segIndex++
                     }
                 } else {
-                    files.add(TempFilePaths.newTempFilePath(info.format))
+                    val path = TempFilePaths.newTempFilePath(info.format)
                     val textSSML = "<speak>${toPinyinSsml(it)}</speak>"
-                    texts.add(textSSML)
+                    run.addChunk(path, textSSML)
                 }
             }
         }
-        bytedanceRequest = BytedanceRequest().apply {
+        run.request = BytedanceRequest().apply {
             this.app = BytedanceRequest.APP()
         }
-        bytedanceRequest?.user = BytedanceRequest.User()
-        bytedanceRequest?.audio = BytedanceRequest.Audio().apply {
+        run.request.user = BytedanceRequest.User()
+        run.request.audio = BytedanceRequest.Audio().apply {
             // Speed is derived from pitch: pitch 500 gives (1000/1000)*20 = 20, and pitch 0 gives
             // 10. Volume is truncated, so 95 becomes 9.
             speed = ((info.pitch + 500) / 1000.0f * 20).toInt()
@@ -195,56 +234,70 @@
         }
         // Starts the chain at chunk 0. Each later chunk is requested from the onNext of the chunk
         // before it.
-        requestChunk()
-    }
-
-    /**
-     * Sends texts[curIndex], so only one request is ever in flight. With no texts it goes straight
-     * to deliverResults, which reports a failure.
-     */
-    private fun requestChunk() {
-        if (texts.isEmpty()) {
-            deliverResults()
+        requestChunk(run)
+    }
+
+    /**
+     * Sends the text at the run's curIndex, so a run never has more than one request in flight.
+     * With no texts it goes straight to deliverResults, which reports a failure.
+     */
+    private fun requestChunk(run: SpeechRun) {
+        if (run.texts.isEmpty()) {
+            deliverResults(run)
             return
         }
-        bytedanceRequest?.apply {
+        run.request.apply {
             request = BytedanceRequest.Request().apply {
-                text = texts[curIndex]
+                text = run.texts[run.curIndex]
             }
         }
         // The chunk's file is opened before its request is sent, and the response bytes are
         // written into it.
-        outputStream = FileOutputStream(files[curIndex])
+        run.outputStream = FileOutputStream(run.files[run.curIndex])
         val api = Http.create(BytedanceInterface::class.java, lifecycle)
-        api.textToSpeech(bytedanceRequest!!).subscribe(
+        api.textToSpeech(run.request).subscribe(
             object : DisposableObserver<BytedanceResponse>() {
+                // Called before the first item, so stop can always reach the request in flight.
+                override fun onStart() {
+                    run.observer = this
+                }
+
                 override fun onComplete() {}
 
                 override fun onNext(response: BytedanceResponse) {
+                    // A response that was already on its way when the run was stopped is ignored.
+                    if (run.stopped) {
+                        return
+                    }
                     response.apply {
                         // Any code other than 3000 ends the whole chain. The remaining chunks are
                         // not requested and no merge happens.
                         if (code == null || code != 3000) {
+                            run.stop()
                             listener?.onFailed("字节语音网络请求出错")
                             return
                         }
                         val audioBytes = Base64.decode(data, Base64.DEFAULT)
-                        outputStream?.write(audioBytes)
-                        outputStream?.close()
+                        run.outputStream?.write(audioBytes)
+                        run.outputStream?.close()
                     }
                     // After the last chunk is written the results are delivered. Otherwise the
                     // index advances and the next request starts.
-                    if (curIndex == files.size - 1) {
-                        deliverResults()
+                    if (run.curIndex == run.files.size - 1) {
+                        deliverResults(run)
                     } else {
-                        curIndex++
-                        requestChunk()
+                        run.curIndex++
+                        requestChunk(run)
                     }
                 }
 
                 // A transport error also stops the chain, with the same message as a bad response
                 // code.
                 override fun onError(e: Throwable) {
+                    if (run.stopped) {
+                        return
+                    }
+                    run.stop()
                     listener?.onFailed("字节语音网络请求出错")
                 }
             })
